The request body tests only cover the plain path. Each report or query kind is checked once, with its file present or with both files missing, and the state body is checked for a single package name. Nothing shows that each kind reads only its own file. Nothing shows that a body reflects the file and fields as they stand at the moment it is built. Nothing checks that XML with quotes or backslashes survives as valid JSON, or how kinds such as zero or negative numbers behave. These bodies go to the server, so the tests should pin those cases down.

Today the tests build a RequestInfo in setUp with a username, an emei, a device type and a package name. They then look at the bodies ToJsonStr produces for kinds 1 to 5. The first test writes both report files and parses the kind 1 and kind 2 bodies. The second writes nothing and expects "{}" for both kinds. The third sets the state and looks at the kind 3 snippet, the kind 4 info query and kind 5.

Each of those is a single happy-path snapshot, and several properties of the class are only implied. The first test always writes both files before it asks for either body. That means it cannot tell whether kind 1 really reads device_report.xml and kind 2 really reads device_query_report.xml. A version that treated "either file present" as enough, or that mixed the two up, could still pass. The missing-file test has the same blind spot from the other side, because it leaves both files missing at once.

I want a case where only one file exists at a time. With only device_query_report.xml written, kind 1 should still give "{}" while kind 2 gives a body whose strategy is "<query/>". Once that file is deleted and only device_report.xml exists, the result flips. Kind 1 carries "<report/>" and kind 2 falls back to "{}". That follows directly from what the existing comments already state: each kind sends its own file, and a missing file gives an empty object.

Deleting a file needs a small helper next to write. I would rather assert the delete succeeded than silently carry on, so the helper wraps File.delete in assertTrue. That needs the assertTrue static import beside the existing assertEquals and assertFalse imports.

The second gap is timing. Nothing shows that a body is built from the file contents and the fields at the moment ToJsonStr is called. A cached report string, or a computerCode copied from emei only once, would not be caught.

So one case writes "<report>1</report>" and checks it comes back. It then rewrites the file to "<report>2</report>" and calls setUsername("bob") and setEmei("490154203237518"). The next kind 1 body should carry the new strategy, "bob", and the new emei. It should carry the new emei in computerCode too, since the first test already states that computerCode carries the emei value. Under the current expectations only the first snapshot is ever checked, so stale data would go unnoticed.

The third gap is escaping. The strategy field carries raw XML from a file, and the existing fixtures contain no character that JSON needs escaped. Real reports use quoted attributes. I add a fixture of <report path="C:\data">'x'</report>, written in Java as "<report path=\"C:\\data\">'x'</report>". If the body were assembled by concatenating strings, the double quote would end the JSON string early. new JSONObject would then reject the text, or the strategy would come back cut short. With proper escaping, the parsed strategy equals the file text exactly and username is still "alice". I keep newlines out of this fixture on purpose, because how line endings are read is a separate question that this test should not settle by accident.

For unknown kinds, the current test only tries 5. Zero and negative numbers are the other obvious values a caller could pass by mistake, and the same comment says an unknown kind gives an empty object. So I extend that closing line to cover ToJsonStr(0) and ToJsonStr(-1), and update the comment to say so. I add the new values next to the kind 5 check rather than starting a separate test, since they describe the same rule.

The last case checks that kinds 3 and 4 do not depend on the report files. With both files present, and the package name changed to "com.example.other" and setState(1), the kind 3 strategy should be the same snippet shape as before. It should be <info id="id"><packagename>com.example.other</packagename><state>4</state></info>, with the new package name and the same 4 that the existing test pins for setState(1). Kind 4 should still have action "getbyodinfo" and no strategy. This also shows that the package name goes into the snippet when the body is built, not from the value at construction. I deliberately reuse setState(1) and its known value of 4 instead of guessing what other states map to.

I considered folding these checks into the existing three tests, for instance by writing both files at the top of stateUpdateAndInfoQuery. That would change the conditions under which the existing assertions run and make any failure harder to read. Separate tests keep each property on its own. I do extend reportAndQuerySendTheirFiles in one sense: the escaping and re-reading tests sit right after it because they are about the same file-backed kinds. No existing assertion is dropped or weakened.

These tests rely on Robolectric giving each test a fresh application and files directory, as the missing-file test already does when it expects "{}" without deleting anything. The new cases delete only what they wrote themselves. The class comment at the top still describes the file accurately, so it stays as it is. No production code changes. The only shared addition is the delete helper, and it follows the style of write.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -43,6 +44,10 @@
         }
     }
 
+    private void delete(String name) {
+        assertTrue(new File(app.getFilesDir(), name).delete());
+    }
+
     @Test
     public void reportAndQuerySendTheirFiles() throws Exception {
         // ToJsonStr(1) sends device_report.xml and ToJsonStr(2) sends device_query_report.xml as
@@ -69,10 +74,51 @@
     }
 
     @Test
+    public void eachCallReadsTheCurrentFileAndFields() throws Exception {
+        // A body is built from the file and the fields as they are when ToJsonStr is called, so
+        // rewriting the file or calling a setter again shows in the next body.
+        write("device_report.xml", "<report>1</report>");
+        assertEquals("<report>1</report>", new JSONObject(info.ToJsonStr(1)).getString("strategy"));
+
+        write("device_report.xml", "<report>2</report>");
+        info.setUsername("bob");
+        info.setEmei("490154203237518");
+        JSONObject report = new JSONObject(info.ToJsonStr(1));
+        assertEquals("<report>2</report>", report.getString("strategy"));
+        assertEquals("bob", report.getString("username"));
+        assertEquals("490154203237518", report.getString("emei"));
+        assertEquals("490154203237518", report.getString("computerCode"));
+    }
+
+    @Test
+    public void quotesAndBackslashesInAFileSurviveTheBody() throws Exception {
+        // Attribute quotes and backslashes in the report must be escaped in the body, so that it
+        // still parses and the strategy comes back unchanged.
+        write("device_report.xml", "<report path=\"C:\\data\">'x'</report>");
+        JSONObject report = new JSONObject(info.ToJsonStr(1));
+        assertEquals("<report path=\"C:\\data\">'x'</report>", report.getString("strategy"));
+        assertEquals("alice", report.getString("username"));
+    }
+
+    @Test
     public void aMissingReportFileGivesAnEmptyBody() {
         // Without its report file, a report or query body is an empty object rather than one with
         // an empty strategy.
         assertEquals("{}", info.ToJsonStr(1));
+        assertEquals("{}", info.ToJsonStr(2));
+    }
+
+    @Test
+    public void eachKindReadsOnlyItsOwnFile() throws Exception {
+        // With only the query file present, the report body stays empty and the query body is
+        // built, and the other way round once only the report file is present.
+        write("device_query_report.xml", "<query/>");
+        assertEquals("{}", info.ToJsonStr(1));
+        assertEquals("<query/>", new JSONObject(info.ToJsonStr(2)).getString("strategy"));
+
+        delete("device_query_report.xml");
+        write("device_report.xml", "<report/>");
+        assertEquals("<report/>", new JSONObject(info.ToJsonStr(1)).getString("strategy"));
         assertEquals("{}", info.ToJsonStr(2));
     }
 
@@ -94,7 +140,27 @@
         // The info query names the device by emei and deviceType and sends no strategy.
         assertFalse(query.has("strategy"));
 
-        // An unknown kind gives an empty object.
+        // An unknown kind gives an empty object, as do zero and negative kinds.
         assertEquals("{}", info.ToJsonStr(5));
+        assertEquals("{}", info.ToJsonStr(0));
+        assertEquals("{}", info.ToJsonStr(-1));
+    }
+
+    @Test
+    public void stateAndInfoBodiesIgnoreTheReportFiles() throws Exception {
+        // Only the report and query kinds read files. With both present, the state body still
+        // carries its own snippet, built from the current package name, and the info query still
+        // has no strategy.
+        write("device_report.xml", "<report/>");
+        write("device_query_report.xml", "<query/>");
+        info.setPackageName("com.example.other");
+        info.setState(1);
+
+        JSONObject state = new JSONObject(info.ToJsonStr(3));
+        assertEquals("<info id=\"id\"><packagename>com.example.other</packagename><state>4</state></info>",
+                state.getString("strategy"));
+        JSONObject query = new JSONObject(info.ToJsonStr(4));
+        assertEquals("getbyodinfo", query.getString("action"));
+        assertFalse(query.has("strategy"));
     }
 }
